When an update check fails, the user almost always reads "Sin conexión. Lo intentamos más tarde.", even if the device is online and the update server answered with an error. That sends people off to check a network that works. The failure text should reflect what happened: a timeout, an error status from the server (showing the code), or a server that is busy (429 or 503), with the wait in minutes when the server states one in seconds. A 404 must still mean no update, and any other failure must keep the current connection text.

fetch publishes CHECKING, runs fetchState inside runCatching, and turns anything thrown into UpdateFailed with the text "Sin conexión. Lo intentamos más tarde.". The lambda passed to getOrElse ignores the exception it receives, so the cause is lost there. Whatever goes wrong while the request is being made, the user reads that there is no connection.

That text fits a device that is offline. It is wrong when the server has replied. fetchState inspects the response code only for HTTP_NOT_FOUND. For any other error code it goes on to connection.inputStream, which throws, and the exception reaches fetch looking like any other. A reply of 500 therefore proves that the connection works and is still reported as the lack of one.

Two kinds of failure need separating, and they show up in different places. An error status is known in fetchState, where the response code and the headers are at hand. A timeout exists only as an exception, so it has to be recognised where fetch handles the failure. I handle each where its information lives: fetchState returns an UpdateFailed for an error status, and fetch picks its text from the type of the exception.

The alternative is to keep a single exit and throw a dedicated exception that carries the status and the wait. That would need a new class whose only job is to travel from fetchState to its sole handler a few lines up. fetchState already returns a state directly for a 404, so returning one for the other error codes follows the pattern that is there. It also lets me disconnect explicitly on that path, whereas today the exception from inputStream skips the disconnect call that follows the read.

The order of the status checks matters. 404 has to be tested first, because it means that no manifest is published and must still give UpdateState.EMPTY. Only then do I treat codes from 400 upwards as failures. Codes below 400 go on to the body read as they do now, so a successful reply takes the same path. I store the response code in a local value, since it is now compared twice and also passed to the message.

Among the error codes, 429 and 503 deserve their own wording, because they say that the server is overloaded or temporarily unavailable, and they are the ones that usually carry a Retry-After header. I read it with getHeaderFieldInt and a default of 0, so a missing header, or one that is not an integer, simply yields no wait. The header may also hold a date, and in that case the user gets the busy text without a number. I accept that, because turning a date into a wait would depend on the device clock being right.

The wait arrives in seconds, and minutes are easier to read. I round up, so that nobody is told to return too early. With (seconds - 1) / 60 + 1, a value of 60 gives 1, 61 gives 2, and 120 gives 2. Subtracting first also avoids the overflow that adding 59 would risk near the top of the Int range. Zero and negative values are dealt with before the division and produce the text without a number. A very long wait, such as 86400 seconds, reads as 1440 min, which is clumsy but correct.

Take a 503 with Retry-After set to 90. Under the present lines, inputStream throws and the result is "Sin conexión. Lo intentamos más tarde.". Under the new lines, the code is neither 404 nor below 400, the wait becomes 89 / 60 + 1, which is 2, and the text is "El servidor está ocupado. Prueba de nuevo dentro de 2 min.". A plain 500 gives "El servidor ha respondido con un error (500). Lo intentamos más tarde." instead of the connection text.

For exceptions, I single out only SocketTimeoutException, which is what the 10-second connect limit and the 15-second read limit raise when they expire. The text speaks of the connection taking too long and blames neither side, because a slow mobile network and a stalled server look the same from here. An unknown host keeps the existing wording on purpose: it is the typical result of being offline, so the current message is already the right one.

The shape of the result does not change. A failure is still an UpdateFailed built from a single string, published to mutableState and returned from fetch. UpdateChecker calls fetch without arguments inside withContext(Dispatchers.IO), and that call keeps compiling and still receives a state, never an exception. The thing to check is whether other code compares the failure text itself; it is probably only displayed. The comments that say every error becomes a connection failure stop being true, so they have to change as well.

A test with a local HTTP server should pin down the boundaries. A 404 gives EMPTY, and a 500 gives the text with its code. A 503 should be tried without the header, with 60, with 61 and with a date. A 429 with a wait should behave as the 503 does. A server that accepts the connection and never answers should lead to the timeout text, and an unreachable host to the old one. Each case should check both the returned state and the value left in mutableState, because fetch promises that they are the same.

@@ -2,7 +2,8 @@
  * Fetches the update manifest over HTTP, decodes it, checks its signature and version against the
  * installed build, and turns the result into an UpdateState. fetch is the entry point: it
  * publishes CHECKING to updateManager.mutableState, runs fetchState, and publishes whatever state
- * comes back. Any exception thrown is mapped to a connection failure. For newer versions,
+ * comes back. A 404 means no update. Other error statuses and timeouts get a message of their
+ * own, and any other exception is mapped to a connection failure. For newer versions,
  * fetchState also checks whether a verified APK is already on disk. fetchState does blocking
  * network and file work on the calling thread.
  */
@@ -14,6 +15,7 @@
 import release.Required
 import release.UpToDate
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /** Descarga y valida el manifiesto; los fallos acaban en [UpdateFailed]. */
@@ -28,9 +30,9 @@
             return UpdateState.EMPTY
         }
         updateManager.mutableState.value = UpdateState.CHECKING
-        // Any exception from fetchState, such as a timeout or an unreachable host, becomes the
-        // same connection-failure state instead of propagating.
-        val next = runCatching { fetchState() }.getOrElse { UpdateFailed("Sin conexión. Lo intentamos más tarde.") }
+        // Any exception from fetchState, such as a timeout or an unreachable host, becomes a
+        // failure state instead of propagating; its type decides the message.
+        val next = runCatching { fetchState() }.getOrElse { UpdateFailed(exceptionMessage(it)) }
         updateManager.mutableState.value = next
         return next
     }
@@ -41,11 +43,18 @@
             connectTimeout = 10_000
             readTimeout = 15_000
         }
-        // A 404 means no manifest is published and counts as no update. Other error codes make
-        // inputStream throw, which fetch reports as a connection failure.
-        if (connection.responseCode == HTTP_NOT_FOUND) {
+        // A 404 means no manifest is published and counts as no update.
+        val responseCode = connection.responseCode
+        if (responseCode == HTTP_NOT_FOUND) {
             connection.disconnect()
             return UpdateState.EMPTY
+        }
+        // With any other error code the server did answer, so it is not a connection failure.
+        // Retry-After counts only when it is given in seconds; a date is read as 0.
+        if (responseCode >= HTTP_FIRST_ERROR) {
+            val retryAfterSeconds = connection.getHeaderFieldInt("Retry-After", 0)
+            connection.disconnect()
+            return UpdateFailed(serverErrorMessage(responseCode, retryAfterSeconds))
         }
         val body = connection.inputStream.bufferedReader().use { it.readText() }
         connection.disconnect()
@@ -77,6 +86,29 @@
         }
     }
 
+    /** Message for an exception thrown while fetching: timeouts are told apart from the rest. */
+    private fun exceptionMessage(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> "La conexión ha tardado demasiado. Lo intentamos más tarde."
+        else -> "Sin conexión. Lo intentamos más tarde."
+    }
+
+    /**
+     * Message for an error status other than 404. A busy server (429 or 503) gets its own text,
+     * which includes the wait in minutes when retryAfterSeconds is positive.
+     */
+    private fun serverErrorMessage(responseCode: Int, retryAfterSeconds: Int): String {
+        val isBusy = responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HTTP_UNAVAILABLE
+        if (!isBusy) {
+            return "El servidor ha respondido con un error ($responseCode). Lo intentamos más tarde."
+        }
+        if (retryAfterSeconds <= 0) {
+            return "El servidor está ocupado. Lo intentamos más tarde."
+        }
+        // Rounded up, so that the user is never told to come back too early.
+        val minutes = (retryAfterSeconds - 1) / SECONDS_PER_MINUTE + 1
+        return "El servidor está ocupado. Prueba de nuevo dentro de $minutes min."
+    }
+
     /**
      * A null result from verifyApk counts as a passing check: an existing file that passes becomes
      * UpdateReady, and otherwise the update is offered as not required.
@@ -104,6 +136,11 @@
     }
 
     private companion object {
+        /** Lowest status code that reports an error. */
+        const val HTTP_FIRST_ERROR = 400
         const val HTTP_NOT_FOUND = 404
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+        const val SECONDS_PER_MINUTE = 60
     }
 }
